Some devices in a room are dropped from the room detail screen because of their category, and nothing tells the user. A room that holds only such devices looks empty, and there is no way to see what was left out. We want the screen's view model to offer a switch that shows these devices after the normal ones and hides them again, without a new request. It should also let the screen know whether there is anything to reveal. By default the rows stay as they are today. The layout control itself can follow separately.

When a room arrives, the loop in loadRoomInfo compares each device's cataId with a fixed set of values, and only a device that passes every comparison reaches list. There is no else branch, so a device with cataId 100157 or 103099 is simply forgotten at that point. load() then builds one RoomDeviceViewModel per entry of list, so the rows can never mention what was dropped. Leaving these categories out by default is clearly deliberate, and I keep it. What is missing is any trace of them and any way to bring them back.

The dropped devices do survive inside the room stored in roomDetail, so one option is to filter that room again whenever the user flips the switch. I don't like it, because roomDetail is set only on a successful response and is not reset when a new fetch starts. Flipping the switch during a fetch, or after a failed one, could then put an older room's devices back on a screen that has just been cleared. Fetching again on every flip is wasteful too, since the answer is already in memory.

Instead I keep the left-out devices in a private list of their own, hiddenDevices, filled by the missing else branch and cleared next to list at the start of each fetch. The two lists then always describe the same response. The public list keeps its present meaning, the devices that pass the category check, so code that reads it gets what it gets now. Merging the hidden devices into list would be shorter in load(), but it would quietly change that meaning.

load() is the natural place to combine them, since it already turns devices into rows. It wraps list as before and then, only while showHiddenDevices is true, wraps hiddenDevices after it. Putting the extra rows at the end does lose their original position in the room, but the usual devices don't move when the switch flips, which seems the calmer behaviour on screen.

Take a room with devices A, B and C in that order, where B has cataId 100157 and the other two pass the check. Today list holds A and C, the rows are A and C, and B is lost. With the switch off the rows are still A and C, but hasHiddenDevices becomes true. After one call to toggleHiddenDevices the rows are A, C, B, and after a second call they are A and C again. If the room holds only B, today's row list is empty; with the switch on it holds one row for B.

The toggle clears items before calling load(), the same order loadRoomInfo uses, because the base class may append the rows it is given rather than replace them; how it treats them still has to be checked. The rebuild happens only when there are hidden devices, since otherwise the rows would come out the same. During a fetch hasHiddenDevices is already false, so a flip changes just the setting, and the load() that follows a successful response honours it. The setting deliberately outlives a fetch, so a refresh doesn't undo the user's choice.

The toggle takes a View because the layout binding already calls roomModify and deviceMove with one, so a button can be bound in the same way. Both new observables are readable from the layout: hasHiddenDevices can decide whether the control appears, and showHiddenDevices can pick its label. RoomDetailActivity creates the view model with no arguments, and that keeps working because the new state starts out false.

A test should pin down the default first: with a mixed room, the rows equal list and contain no excluded category. Then it should flip the switch twice and check the A, C, B order and the return to A, C, with no further call to the model. Two more cases are worth having: a flip while a fetch is pending, which must leave the rows empty until the response and then include the hidden devices, and a failed fetch after a good one, where hasHiddenDevices must be false and a flip must not revive the earlier rows.

@@ -5,7 +5,8 @@
  * Every row is bound with the family_room_device_item layout and the shared itemClickListener,
  * which routes a tapped device to a screen chosen by its category id. deleteRoom, roomModify and
  * deviceMove report back through the view held in mViewRef, and roomModify does nothing while
- * isDefaultRoom is true.
+ * isDefaultRoom is true. toggleHiddenDevices shows or hides the rows of the devices that the
+ * category filter keeps out of list.
  */
 package com.app.family.roomdetail.vm
 
@@ -37,6 +38,24 @@
      * first, and it is cleared at the start of each fetch.
      */
     var list = arrayListOf<Room.Device>()
+
+    /**
+     * Devices left out of list because of their category, in room order. Cleared and filled
+     * together with list.
+     */
+    private val hiddenDevices = arrayListOf<Room.Device>()
+
+    /**
+     * True while the rows also include the left-out devices; changed by toggleHiddenDevices and
+     * kept across fetches.
+     */
+    val showHiddenDevices = ObservableBoolean(false)
+
+    /**
+     * Whether the last fetch left any device out of list, so a screen can offer the toggle only
+     * when it has an effect. False while a fetch is running and after it fails.
+     */
+    val hasHiddenDevices = ObservableBoolean(false)
 
     private var roomDetailModel = RoomDetailModel()
 
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Wraps each device of the list field in a RoomDeviceViewModel, keeping list order, and passes
-     * the rows to the base load as a one-item Flowable; an empty list gives an empty row list.
+     * Wraps each device of the list field in a RoomDeviceViewModel, keeping list order, adds the
+     * left-out devices after them while showHiddenDevices is true, and passes the rows to the base
+     * load as a one-item Flowable; with no devices to wrap the row list is empty.
      */
     override fun load() {
         // This local list shadows the field; this.list is the source and this list is the result.
@@ -187,7 +207,24 @@
         this.list.forEach {
             list.add(RoomDeviceViewModel(it))
         }
+        if (showHiddenDevices.get()) {
+            hiddenDevices.forEach {
+                list.add(RoomDeviceViewModel(it))
+            }
+        }
         load(Flowable.just(list))
+    }
+
+    /**
+     * Shows or hides the left-out devices without another request. When there are none, only the
+     * setting changes, and the next successful fetch follows it.
+     */
+    fun toggleHiddenDevices(view: View) {
+        showHiddenDevices.set(!showHiddenDevices.get())
+        if (hasHiddenDevices.get()) {
+            items.clear()
+            load()
+        }
     }
 
     override fun getHeaderBinding(): BrvahViewBinding<*> {
@@ -202,6 +239,8 @@
     fun loadRoomInfo(familyId: Long, referenceId: Long) {
         items.clear()
         list.clear()
+        hiddenDevices.clear()
+        hasHiddenDevices.set(false)
         roomDetailModel.loadRoomInfo(familyId, referenceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,8 +267,12 @@
                                     devices.cataId != 100158L && devices.cataId != 100164L &&
                                     devices.cataId != 100160L && devices.cataId != 100157L) {
                                 list.add(devices)
+                            } else {
+                                // Set aside so that toggleHiddenDevices can still show it.
+                                hiddenDevices.add(devices)
                             }
                         }
+                        hasHiddenDevices.set(hiddenDevices.isNotEmpty())
                         // The room is set before load() rebuilds the rows from the filtered list.
                         roomDetail.set(room)
                         load()
